The instalment dialog shows which plan the user taps, but that choice cannot be read back from its view model, nor can the dialog be opened on an earlier choice. A page that wants to act on the plan has nothing to ask, and a user who returns to the dialog starts again from no instalment. We want the current choice to be readable, including the case of no instalment, and an earlier choice to be restorable even if the plans now come in a different order. If the earlier plan is no longer offered, the dialog should fall back to no instalment.

The view model holds everything needed to draw the dialog, yet it never holds the choice itself. Its fields are the two observable texts, the title, the list of NperModel and the dialog. When a chip is clicked, StageDialogItem calls updatePrice(position) and then updateSelection(position). The position goes into the texts and the chip styles, and after that it is gone. Anyone who wants the chosen plan would have to work it out from a formatted string or a colour, which is no basis for an order.

The missing piece is therefore a small amount of state plus a way in and a way out. I keep a private selectedIndex, starting at -1, in the same numbering that both methods already use. That value already means an explicit choice of no instalment in updatePrice, and setStages passes it for the first chip. Since it now appears in several more places, I give it the name NO_STAGE and use that name in setStages and updatePrice too. The value is the same, so the first chip and the title branch behave as before.

The index is recorded in updateSelection rather than in updatePrice. The StageDialogItem constructor also calls updatePrice(-1), probably to fill the initial text while the chips are being built, so that method is not a reliable sign of a choice. updateSelection is the call that says which chip is now the selected one. Its signature and its loop stay as they are, so the click path needs no change on the item's side.

For reading, getSelectedStage returns the NperModel or null. I prefer this to exposing the index, because an index only means something together with the list it came from. The page gets the whole plan and can take the number of periods or the amounts from it. Null for no instalment matches how setStages builds the first chip, which already carries a null model.

For restoring, selectStage takes the same kind of value that getSelectedStage returns. An overload of setStages with an initial index would look shorter, but it would quietly pick the wrong plan once the list changes. Comparing object identity is no better, since a freshly loaded list probably holds new objects. I match on the number of periods, which is what tells plans apart for the user. Both sides go through String.valueOf, so the comparison works whether getNper gives a number or a string. If two plans ever had the same number of periods, the first one would win; I expect that not to occur, but it is worth checking against the real data.

Take a list of 3, 6 and 12 periods and a tap on the second plan. Today updateSelection(1) styles item 2 and keeps nothing, so a new dialog has no trace of the tap. With the new lines selectedIndex becomes 1 and getSelectedStage returns the 6-period model. Suppose the next dialog receives only 6 and 12 periods. Passing that model to selectStage finds index 0, so updatePrice(0) and updateSelection(0) run and item 1 is the selected chip. Passing the old 3-period model instead finds no match and gives -1, which sets the price text to the title, empties the fee text and selects item 0.

Two edge cases need care. setStages replaces nperList, so an index kept from the previous list could point at another plan or past the end; I reset the choice there before any chip is built. Also, selectStage with a plan needs the list to be present, so its comment says to call it after setStages. I do not store a pending choice for an earlier call, because StageSelectDialog creates the view model and calls setStages itself, which makes the order easy to keep.

dismiss stays a plain close. The choice therefore reflects the last chip selected, whichever way the dialog goes away, and the page decides whether closing counts as confirming. A callback fired from dismiss would miss a dialog closed by other means, so a readable value is the safer contract. StageSelectDialog will probably want to pass both calls through to its own callers, which can follow separately.

A test should pin down that the choice is null right after setStages, that updateSelection(1) makes getSelectedStage return the second model, and that calling setStages again clears it. For restoring, it should cover a reordered list with distinct model objects, a plan that is no longer offered, and null, checking the price text, the fee text and the returned stage in each case.

@@ -1,7 +1,8 @@
 /*
  * View model behind the instalment dialog. It keeps the chip items, the price and fee texts, and
  * the dialog, which it uses for dismissing and for loading colours. Item 0 is the no-instalment
- * chip and item i maps to instalment index i - 1; updateSelection relies on this mapping.
+ * chip and item i maps to instalment index i - 1; updateSelection relies on this mapping. The
+ * current choice is kept as an instalment index too, with NO_STAGE for the no-instalment chip.
  */
 package com.cyrelix.www.widget.dialog.goods;
 
@@ -20,11 +21,15 @@
 
 public class StageSelectVM extends BaseRecyclerViewVM<StageDialogItem> {
 
+    private static final int NO_STAGE = -1;
+
     public final ObservableField<String> priceText = new ObservableField<>();
     public final ObservableField<String> feeText = new ObservableField<>();
     private String title;
     private List<NperModel> nperList;
     private Dialog dialog;
+    // Index into nperList of the chosen instalment, or NO_STAGE.
+    private int selectedIndex = NO_STAGE;
 
     public StageSelectVM(Dialog dialog) {
         this.dialog = dialog;
@@ -40,8 +45,10 @@
     public void setStages(List<NperModel> list, String title) {
         this.title = title;
         this.nperList = list;
+        // An index into the previous list means nothing in the new one.
+        this.selectedIndex = NO_STAGE;
         // Chips are appended, not replaced. An empty list leaves only the no-instalment chip.
-        items.add(new StageDialogItem(-1, null, this));
+        items.add(new StageDialogItem(NO_STAGE, null, this));
         for (int i = 0; i < list.size(); i++) {
             items.add(new StageDialogItem(i, list.get(i), this));
         }
@@ -51,7 +58,7 @@
      * 当位置是-1时，表示主动选择不分期
      */
     public void updatePrice(int index) {
-        if(-1 == index) {
+        if(NO_STAGE == index) {
             priceText.set(title);
             feeText.set("");
         }else {
@@ -69,6 +76,7 @@
     }
 
     public void updateSelection(int position) {
+        selectedIndex = position;
         for (int i=0; i<items.size(); i++) {
             // Example: clicking instalment index 2 styles item 3 as selected and all others as
             // unselected; position -1 selects item 0.
@@ -80,6 +88,41 @@
         }
     }
 
+    /**
+     * Returns the instalment chosen at the moment, or null when no instalment is chosen.
+     */
+    public NperModel getSelectedStage() {
+        if (NO_STAGE == selectedIndex) {
+            return null;
+        }
+        return nperList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the instalment with the same number of periods as the given one and updates the
+     * texts and chips. Null, or a stage that the current list does not offer, selects the
+     * no-instalment chip. Call this after setStages.
+     */
+    public void selectStage(NperModel stage) {
+        int index = indexOfStage(stage);
+        updatePrice(index);
+        updateSelection(index);
+    }
+
+    private int indexOfStage(NperModel stage) {
+        if (stage == null) {
+            return NO_STAGE;
+        }
+        // Compare periods, not objects: the stage may come from an earlier list.
+        String nper = String.valueOf(stage.getNper());
+        for (int i = 0; i < nperList.size(); i++) {
+            if (nper.equals(String.valueOf(nperList.get(i).getNper()))) {
+                return i;
+            }
+        }
+        return NO_STAGE;
+    }
+
     public void dismiss(View v) {
         dialog.dismiss();
     }
